The title bar can reveal its back image, share image, refresh image and right-hand text when a click listener is set by flag, but it offers no matching way to put one of them away again. A screen whose state changes, say one leaving an edit mode, needs to hide an item by the same flag and show it later with its listener still attached. Existing calls must behave as before.

setFlagClickListener does two things for each flag it knows: it makes the target visible and attaches the listener. Flag -1 is iv_back, 3 is iv_share, 4 is iv_refresh and 7 is tv_text, and anything else falls to the default and does nothing. Visibility only ever moves in one direction there. Passing a null listener does not help either, because the target is still set to VISIBLE first and then merely stops having a listener. So a screen that wants the share image only some of the time has no flag-based call for taking it away.

I want a separate method, setFlagVisible, taking the flag and a boolean. The tempting alternative is to let a null listener in setFlagClickListener mean "hide", but that changes what such a call does today, and it ties hiding to losing the listener, so the caller would have to supply it again on every toggle. Keeping visibility apart from the listener lets a screen wire things up once and then just switch. Handing out the image views themselves would also work, but it would bypass the flags that callers already use.

Both methods need the same mapping from flag to view, and I do not want two switches that can drift apart. I move the mapping into a private getFlagView that returns the target, or null for an unknown flag, and both public methods act only when the result is not null. In setFlagClickListener the order stays visible first, then listener, and an unknown flag is still silently ignored. ActivityCompanySearchBinding exposes a CustomTitleBar field named ctb, and ActivityPersonResume3Binding takes one as a constructor parameter; neither is affected, since the class and the existing signature keep their names.

For hiding I choose GONE over INVISIBLE, so the hidden item takes up no room in the bar. If the layout anchors other views to one of these targets, they could shift when it goes; that still has to be checked on a device, though a title bar with an absent icon probably wants the space back. Showing a target that never received a listener is allowed: it appears and simply has no click handler from this class. The comment at the top of the class describes setFlagClickListener, so it should mention the new call as well.

As an example, take setFlagClickListener(3, listener). Under both the present and the new lines iv_share becomes VISIBLE with that listener. Today, following it with setFlagClickListener(3, null) leaves iv_share VISIBLE without a listener; that stays so. With the new method, setFlagVisible(3, false) makes it GONE, and setFlagVisible(3, true) brings it back to VISIBLE with the first listener still attached. A flag such as 5 changes nothing in either method. A test should pin down that hide-and-show round trip for all four flags, check that a click still reaches the listener afterwards, and confirm that an unknown flag neither throws nor alters any of the four views.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating one layout into this LinearLayout, styling it from XML
  * attributes, and offering setters that change its texts, colours, icons and click handlers. The
  * constructor reads the attributes once and applies them. After that, callers use the setters or
- * setFlagClickListener, which makes an icon or text visible as it attaches a listener. The back
+ * setFlagClickListener, which makes an icon or text visible as it attaches a listener;
+ * setFlagVisible hides or shows the same targets and leaves their listeners alone. The back
  * image and the refresh image can each be set by two methods, so the latest call decides their
  * listener.
  */
@@ -85,25 +86,37 @@
      * listener is attached.
      */
     public void setFlagClickListener(int flag, OnClickListener clickListener) {
+        View target = getFlagView(flag);
+        if (target != null) {
+            target.setVisibility(VISIBLE);
+            target.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Shows or hides the target of a flag, using the same flags as setFlagClickListener; any other
+     * value does nothing. A hidden target takes up no space and keeps its listener.
+     */
+    public void setFlagVisible(int flag, boolean visible) {
+        View target = getFlagView(flag);
+        if (target != null) {
+            target.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    // Returns null for a flag that has no target.
+    private View getFlagView(int flag) {
         switch (flag) {
-            case -1://left image click listener
-                iv_back.setVisibility(VISIBLE);
-                iv_back.setOnClickListener(clickListener);
-                break;
-            case 3://share icon click listener
-                iv_share.setVisibility(VISIBLE);
-                iv_share.setOnClickListener(clickListener);
-                break;
-            case 4://refresh icon click listener
-                iv_refresh.setVisibility(VISIBLE);
-                iv_refresh.setOnClickListener(clickListener);
-                break;
-            case 7://seven text click listener
-                tv_text.setVisibility(VISIBLE);
-                tv_text.setOnClickListener(clickListener);
-                break;
+            case -1://left image
+                return iv_back;
+            case 3://share icon
+                return iv_share;
+            case 4://refresh icon
+                return iv_refresh;
+            case 7://seven text
+                return tv_text;
             default:
-                break;
+                return null;
         }
     }
 
